During the short ad countdown on the start screen, the skip view gives the user nothing to work with. Every countdown tick hides it, so the user never sees how long is left and has little chance to tap it. When it is tapped, nothing stops a second tap, or the end of the timer, from opening the next screen again. The skip view should appear once the countdown starts and show the whole seconds left next to its existing label. A tap should move on exactly once. The countdown length and the rest of the start-up timing stay as they are.

Right now the start screen posts message 1 at SHOULD_TIME and message 2 at MAX_TIME. If message 2 has not yet set isFinish when the message-0 check runs, and the App does not list this activity, the check starts an AdCountDownTimer of two seconds with one-second steps. The timer's onTick only calls mSkip.setVisibility(View.GONE). So during the one stretch where a skip option matters, the view is hidden on every tick. The onClick branch for R.id.skip cancels the ad animation and the timer and then calls gotoActivity, but from the user's side that branch can hardly be reached.

What I want is a visible countdown on the skip view. Once the timer starts, the view should appear and read as its layout label followed by the seconds left. It should count down on each tick and disappear when the timer ends. Before the countdown starts it should be hidden. Otherwise the layout's default visibility would show a bare label during the first second, when tapping it has nothing to cancel.

For the text, I do not want to hard-code a new wording or add a string resource that this code does not already use. The layout already gives the skip view a label. In onCreate I read mSkip.getText() once into a field, skipLabel, before anything overwrites it. Each tick then appends a space, the seconds and an "s". If the layout label is empty, the text is just the seconds with "s". Keeping the prefix from the layout means any translation or styling of the label stays with the layout.

The number needs rounding. CountDownTimer calls onTick once straight after start with a value a little under the full length, for example 1999 ms out of 2000. A plain division by 1000 would give 1 and the view would open at "1s" for a two-second wait. So I round up with (millisUntilFinished + 999) / 1000. For 1999 ms that gives 2, and for a later tick at about 999 ms it gives 1. Under the present lines both of those ticks only hide the view. Under the new lines the view reads the label plus "2s", then the label plus "1s", and onFinish hides it again just before navigating.

I also want the tap to be wired in this class instead of trusting that something else routes it. In onCreate I attach a small View.OnClickListener to mSkip that forwards to this activity's onClick. That ends in the same R.id.skip branch that already exists. If the base class already attaches a listener to the view, the new one replaces it and still leads to the same method, so the behaviour of every other view under default does not change.

Inside the skip branch, timer.cancel() is called without a check. The view now stays hidden until the timer exists, so normally the timer is set whenever a tap can arrive. Still, the view is made visible from inside the timer, and I would rather not depend on that ordering. A null check around the cancel costs nothing and keeps the branch safe if the view ever appears earlier.

Double navigation is a real risk once the view is easy to tap. gotoActivity removes pending message 0, calls startActivity(intent) and then finish(). Finishing does not take effect at once. Two quick taps can each reach startActivity, and so can a tap that lands in the same frame as onFinish. Either way the target activity opens twice. I add a boolean, isNavigated, that gotoActivity sets on its first call and checks on every later one. I also disable the skip view when it is tapped, so it gives visible feedback that the tap was taken. The flag sits in gotoActivity and not only in onClick because the message-0 path and onFinish come through there too.

I considered putting the guard only in onClick, or cancelling the timer more aggressively. Both leave the timer end and the message-0 path unguarded, and gotoActivity is the one place all three routes share. It already removes message 0 "so the check cannot navigate a second time", which is the same intent the flag carries further.

The countdown values move into two named constants next to SHOULD_TIME and MAX_TIME: AD_COUNT_DOWN_TIME at 2 * 1000 and AD_COUNT_DOWN_INTERVAL at 1 * 1000, both long to match the CountDownTimer constructor. The values are exactly what the handler passes today, so the wait does not get any longer or shorter. The constants just keep all start-up timings together and make it clear that the interval also sets how often the label updates. The comment in the handler that speaks of "two seconds at one-second steps" stays true. I adjust it only to point at the constants.

Some things stay as they are. When isFinish is already set by the time the check runs, the check navigates directly, no timer starts, and the skip view is never shown. The branch that calls setAdImage is untouched and leaves the view hidden. onDestroy still cancels the timer and clears all handler messages, so no tick can touch mSkip after destruction. onKeyDown still swallows every key. The robolectric test that builds WelcomeActivity with setup() goes through onCreate, onStart and onResume. The new lines there read the label, hide the view and set a listener, none of which needs the timer.

The comments have to follow the code. The comment in onTick currently says each tick hides the skip view, which will be false, so it now describes the rounded seconds. I add short field comments for skipLabel and isNavigated in the style of the existing ones.

A test should pin down a few things. Before the countdown the skip view is GONE. After the timer starts and the main looper moves forward, the first tick shows the label plus "2s" and a later one shows the label plus "1s". Performing a click on the skip view twice starts exactly one next activity. When the timer runs out after a tap, no second activity starts. A separate case should check that when isFinish is set before the check runs, the skip view never becomes visible.

@@ -44,6 +44,14 @@
      * Delay in ms before message 2 sets isFinish, after which the next message-0 check navigates.
      */
     private static final int MAX_TIME = 2500;
+    /**
+     * Length in ms of the ad countdown during which the skip view shows the seconds left.
+     */
+    private static final long AD_COUNT_DOWN_TIME = 2 * 1000;
+    /**
+     * Step in ms between two countdown ticks, and so between two updates of the skip view.
+     */
+    private static final long AD_COUNT_DOWN_INTERVAL = 1 * 1000;
     @BindView(R.id.ad_image)
     ImageView mAdImage;
     @BindView(R.id.skip)
@@ -64,6 +72,15 @@
      */
     private Intent intent;
     private CountDownTimer timer;
+    /**
+     * Label of the skip view as given by the layout; the seconds left are appended to it.
+     */
+    private CharSequence skipLabel;
+    /**
+     * Set by gotoActivity so that a second tap on skip, or a late timer end, does not open the
+     * target screen again.
+     */
+    private boolean isNavigated;
 
     private ScreenReceiverUtil listener;
 
@@ -86,6 +103,15 @@
         ButterKnife.findById(this, R.id.pager_guide).setVisibility(View.GONE);
         mAdImage.setVisibility(View.VISIBLE);
         mAdImage.setImageResource(R.mipmap.ic_start_page);
+        // The skip view stays hidden until the countdown starts and then shows the seconds left.
+        skipLabel = mSkip.getText();
+        mSkip.setVisibility(View.GONE);
+        mSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WelcomeActivity.this.onClick(v);
+            }
+        });
         mScreenManager = ScreenManager.getScreenManagerInstance(this);
         listener = new ScreenReceiverUtil(this);
         // Screen on and off events go to mScreenListenerer, which drives the mScreenManager
@@ -169,7 +195,10 @@
                 //cancle ad animation
                 mAdImage.animate().cancel();
                 //cancle ad timer
-                timer.cancel();
+                if (timer != null) {
+                    timer.cancel();
+                }
+                mSkip.setEnabled(false);
                 gotoActivity();
                 break;
             default:
@@ -179,6 +208,11 @@
     }
 
     private void gotoActivity() {
+        // Only the first call navigates; the skip view, the timer end and message 0 all come here.
+        if (isNavigated) {
+            return;
+        }
+        isNavigated = true;
         // Removes any pending message 0 so the check cannot navigate a second time.
         handler.removeMessages(0);
         startActivity(intent);
@@ -211,12 +245,22 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick hides the skip view.
+            // Each tick shows the skip view with the whole seconds left, rounded up.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            mSkip.setVisibility(View.VISIBLE);
+            mSkip.setText(formatSkipText(seconds));
+        }
+
+        private String formatSkipText(long seconds) {
+            if (skipLabel == null || skipLabel.length() == 0) {
+                return seconds + "s";
+            }
+            return skipLabel + " " + seconds + "s";
+        }
+
+        @Override
+        public void onFinish() {
             mSkip.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onFinish() {
             // Calls keepCurrentActivity on the App before navigating.
             App.getApp().keepCurrentActivity();
             gotoActivity();
@@ -254,9 +298,10 @@
                         if (App.getApp().getActivities().contains(mActivityReference.get())) {
                             mActivityReference.get().setAdImage(mActivityReference.get().adurl);
                         } else {
-                            // Two seconds at one-second steps; this writes the activity's timer
-                            // field, which onClick and onDestroy cancel.
-                            timer = new AdCountDownTimer(2 * 1000, 1 * 1000);
+                            // Two seconds at one-second steps (AD_COUNT_DOWN_TIME and
+                            // AD_COUNT_DOWN_INTERVAL); this writes the activity's timer field,
+                            // which onClick and onDestroy cancel.
+                            timer = new AdCountDownTimer(AD_COUNT_DOWN_TIME, AD_COUNT_DOWN_INTERVAL);
                             timer.start();
                         }
                     }
